The waiting-room tests cover one expulsion, one admission and one partial admission, and little else. Some outcomes are never checked. An expelled waiter might still get back in with a rejoin. A permit for one waiter might let another waiter through. The host's waiting count is never shown reaching zero. A waiter removed by the host might still end up as a member. The setup steps are also copied by hand in each test. Extend the suite so these outcomes are pinned down, and keep every existing check at least as strict as it is now.

The suite works from two sides. On the waiter side, waitAsAud1 has host1 join on the server and open the waiting room. aud1 then logs in here, joins and is asserted to be in the waiting room. The expel test and the rejoin test start from that state. On the host side, countDropsAfterAdmittingOneOfTwo logs in host1 here and turns the waiting room on through the controller. It lets aud1 and aud2 join on the server, waits for the count to reach 2, admits aud1 and waits for the count to reach 1.

Several outcomes a caller depends on are never exercised. After the KICK_OUT end, nothing confirms that the expelled waiter is really out. If rejoinAfterAdmittedToRoom still answered 0 for an expelled user, no test would notice. The permit is also only ever issued for the one waiter present. So nothing shows that permitting one user leaves another waiting, although that is the whole point of a per-user permit. On the host side, the count is never shown draining to zero. A removal by the host, as opposed to an admission, is never seen from the host's own controller either.

The second weakness is duplication, and the new tests would make it worse. The server calls for permit and remove-from-waiting-room are spelled out inline with the user id baked into a JSON literal. The listener that records onMyWaitingRoomStatusChanged is built inline. The host-side setup of enabling the waiting room, seating two waiters and waiting for a count of 2 lives entirely inside one test method. The rtcUid check walks the server snapshot's members array in a loop that only that test can use. Every new case needs one or more of these pieces, so I pull them into small private helpers first. These are permit(userUuid), removeFromWaitingRoom(userUuid), recordEnds(context), recordStatuses(context), hostWithTwoWaiters(), admit(waiting, userUuid) and serverMember(userUuid). The existing tests then call them, and their behaviour is unchanged.

The JSON bodies stay exactly as they are sent today. For "aud1" the helper builds {"userUuid":"aud1"}, byte for byte what the inline literal held. The endpoints, the acting user host1 and the PATCH verb do not change either. Nothing about what the test server receives moves.

serverMember returns the first member entry whose userUuid matches, or null. The old loop kept the last match in a local variable and then compared it with the RTC uid. A room never lists one user twice, so first and last are the same entry. The rtcUid assertion gains an explicit assertNotNull on the entry before reading it. Before, a missing aud1 would have surfaced as assertEquals(null, "12345")-style noise. Now it fails at a line that says what is missing. That is stricter, not looser, and the string comparison against NERtcEx.getInstance().getUid() is kept as it was.

For the expelled waiter I add expelledWaiterCannotRejoin. It reuses waitAsAud1, records ends and removes aud1. It waits for the end to arrive with the same 15_000 pump. It then asks for the same rejoin that succeeds after a permit. The answer must carry a non-zero code, and the server snapshot must not list aud1 as a member. I wait for the end first on purpose. Rejoining before the removal has reached the client would only prove that an unadmitted waiter cannot rejoin, which the rejoin test already covers. The original expel test keeps its KICK_OUT assertion untouched. It now obtains its list from recordEnds, which registers the same adapter override as before.

For the per-user permit I add permitForAnotherWaiterLeavesAud1Waiting. With the waiting room already open from waitAsAud1, aud2 joins on the server and so waits beside aud1. host1 permits aud2 only. aud1's rejoin must still answer non-zero, aud1 must still be in the waiting room, and its status listener must not have seen 2. Then aud1's own permit arrives. The test pumps until status 2 shows up, and the rejoin must answer 0 and take the context out of the waiting room.

The assertFalse on statuses is taken without pumping, so on its own it is a weak negative. The rejoin is the real check, because its answer comes from the server's view of who is permitted. I keep the status check anyway, because a stray status 2 already delivered would be a plain bug.

For the host side, hostWithTwoWaiters holds what countDropsAfterAdmittingOneOfTwo used to do up to the count of 2. It returns the context, because one new test needs getMember and not only the controller. admit wraps admitMember(userUuid, false, answer) and asserts code 0, now with the user id as the failure message. The old bare assertEquals(0, ...) said nothing about which admission failed, and with two admissions in a row that matters. The original test becomes hostWithTwoWaiters, admit aud1, and pump until the count is 1, which are the same steps and checks in the same order.

countReachesZeroAfterAdmittingBoth admits aud1 and then aud2 and pumps until getMemberCount() is 0. Under the present code the suite only ever watches the count go 2 → 1. It never shows that the last waiter leaving empties the count rather than leaving a stale 1 behind. The count is still polled through host.pumpUntil rather than read once, for the reason the old comment gave. It changes only through server events, and that comment moves into the helper where the polling now lives.

removedWaiterLeavesCountWithoutBecomingMember has host1, acting on the server, remove aud2 instead of admitting it. The count must still drop to 1. After that, neither the host's context nor the server snapshot may list aud2 as a member. This pins down that the removal path updates the waiting count just as admission does, and that it does not quietly seat the user.

The server call is made as host1 while host1 is also logged in here. The expel test already drives host1 through callAs while a different user is logged in here. I expect the test server to accept the call regardless of who holds the client session, but that still has to be checked when the case first runs.

The edge I watch most is ordering between server calls and client events. In every new case, client-side state is read only after pumping until a callback or count confirms the event has arrived. The server-side reads through serverSnapshot do not depend on the client at all. The one exception is the early rejoin in the per-user permit test. That is deliberate, since it is the server answering the rejoin that decides the outcome.

The only new import is assertNull. Everything else the helpers touch is already imported: JsonObject, JsonElement, CopyOnWriteArrayList, the listener types and the controller. The helpers are private, so nothing outside the class is affected. The class comment at the top still describes the suite correctly, since it speaks of waiters being expelled or admitted and a host admitting members, which is all the new cases do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -70,9 +71,20 @@
         return context;
     }
 
-    @Test
-    public void expelledWaiterRoomEndsKickedOut() {
-        NERoomContext context = waitAsAud1();
+    /** host1 (on the server) admits the given waiter from the waiting room. */
+    private void permit(String userUuid) {
+        TestHost.server().rooms().callAs("host1", "PATCH", ROOMS + room + "/waiting-room/permit",
+                "{\"userUuid\":\"" + userUuid + "\"}");
+    }
+
+    /** host1 (on the server) removes the given waiter from the waiting room. */
+    private void removeFromWaitingRoom(String userUuid) {
+        TestHost.server().rooms().callAs("host1", "PATCH", ROOMS + room + "/remove-from-waiting-room",
+                "{\"userUuid\":\"" + userUuid + "\"}");
+    }
+
+    /** Records every reason the room reports for ending this context. */
+    private static List<NERoomEndReason> recordEnds(NERoomContext context) {
         List<NERoomEndReason> ended = new ArrayList<>();
         context.addRoomListener(new NERoomListenerAdapter() {
             @Override
@@ -80,25 +92,11 @@
                 ended.add(reason);
             }
         });
-
-        // The server removes aud1 from the waiting room, and the client must then end the room
-        // with KICK_OUT.
-        TestHost.server().rooms().callAs("host1", "PATCH", ROOMS + room + "/remove-from-waiting-room",
-                "{\"userUuid\":\"aud1\"}");
-
-        host.pumpUntil(() -> !ended.isEmpty(), 15_000);
-        assertEquals(NERoomEndReason.KICK_OUT, ended.get(0));
-    }
-
-    @Test
-    public void rejoinFailsWhileWaitingAndJoinsOnceAdmitted() {
-        NERoomContext context = waitAsAud1();
-        // A rejoin before being admitted must answer a non-zero code and leave the context in the
-        // waiting room.
-        KitSteps.Answer<Object> early = kit.await(rejoin(context));
-        assertNotEquals(0, early.code);
-        assertTrue(context.isInWaitingRoom());
-
+        return ended;
+    }
+
+    /** Records every status this client's waiting-room listener reports for itself. */
+    private static List<Integer> recordStatuses(NERoomContext context) {
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         context.getWaitingRoomController().addListener(new NEWaitingRoomListener() {
             @Override
@@ -106,10 +104,49 @@
                 statuses.add(status);
             }
         });
+        return statuses;
+    }
+
+    @Test
+    public void expelledWaiterRoomEndsKickedOut() {
+        NERoomContext context = waitAsAud1();
+        List<NERoomEndReason> ended = recordEnds(context);
+
+        // The server removes aud1 from the waiting room, and the client must then end the room
+        // with KICK_OUT.
+        removeFromWaitingRoom("aud1");
+
+        host.pumpUntil(() -> !ended.isEmpty(), 15_000);
+        assertEquals(NERoomEndReason.KICK_OUT, ended.get(0));
+    }
+
+    @Test
+    public void expelledWaiterCannotRejoin() {
+        NERoomContext context = waitAsAud1();
+        List<NERoomEndReason> ended = recordEnds(context);
+        removeFromWaitingRoom("aud1");
+        host.pumpUntil(() -> !ended.isEmpty(), 15_000);
+
+        // Once expelled, the rejoin that works after a permit must answer a non-zero code, and the
+        // server must not list aud1 as a member.
+        KitSteps.Answer<Object> late = kit.await(rejoin(context));
+        assertNotEquals(0, late.code);
+        assertNull(serverMember("aud1"));
+    }
+
+    @Test
+    public void rejoinFailsWhileWaitingAndJoinsOnceAdmitted() {
+        NERoomContext context = waitAsAud1();
+        // A rejoin before being admitted must answer a non-zero code and leave the context in the
+        // waiting room.
+        KitSteps.Answer<Object> early = kit.await(rejoin(context));
+        assertNotEquals(0, early.code);
+        assertTrue(context.isInWaitingRoom());
+
+        List<Integer> statuses = recordStatuses(context);
         // After the permit call the test waits for status 2 to reach the waiting-room listener
         // before trying to rejoin.
-        TestHost.server().rooms().callAs("host1", "PATCH", ROOMS + room + "/waiting-room/permit",
-                "{\"userUuid\":\"aud1\"}");
+        permit("aud1");
         host.pumpUntil(() -> statuses.contains(2), 15_000);
         // The same rejoin call must now answer 0, take the context out of the waiting room and
         // show host1 as a member.
@@ -124,20 +161,85 @@
         assertEquals(rtc.message, 0, kit.await(rtc).code);
         // Looks up the rtcUid the server lists for aud1 and compares it, as a string, with the uid
         // the RTC engine joined under.
-        String known = null;
+        JsonObject member = serverMember("aud1");
+        assertNotNull(member);
+        assertEquals(member.get("rtcUid").getAsString(), String.valueOf(NERtcEx.getInstance().getUid()));
+    }
+
+    @Test
+    public void permitForAnotherWaiterLeavesAud1Waiting() {
+        NERoomContext context = waitAsAud1();
+        List<Integer> statuses = recordStatuses(context);
+        // aud2 joins on the server while the waiting room is open, so it waits beside aud1; the
+        // permit for aud2 must not let aud1 in.
+        TestHost.server().rooms().joinRoom(room, "aud2", "Audience", "audience");
+        permit("aud2");
+        KitSteps.Answer<Object> early = kit.await(rejoin(context));
+        assertNotEquals(0, early.code);
+        assertTrue(context.isInWaitingRoom());
+        assertFalse(statuses.contains(2));
+
+        // Only aud1's own permit lets its rejoin through.
+        permit("aud1");
+        host.pumpUntil(() -> statuses.contains(2), 15_000);
+        KitSteps.Answer<Object> admitted = kit.await(rejoin(context));
+        assertEquals(admitted.message, 0, admitted.code);
+        assertFalse(context.isInWaitingRoom());
+    }
+
+    @Test
+    public void countDropsAfterAdmittingOneOfTwo() {
+        NEWaitingRoomController waiting = hostWithTwoWaiters().getWaitingRoomController();
+        admit(waiting, "aud1");
+        host.pumpUntil(() -> waiting.getWaitingRoomInfo().getMemberCount() == 1, 15_000);
+    }
+
+    @Test
+    public void countReachesZeroAfterAdmittingBoth() {
+        NEWaitingRoomController waiting = hostWithTwoWaiters().getWaitingRoomController();
+        admit(waiting, "aud1");
+        admit(waiting, "aud2");
+        host.pumpUntil(() -> waiting.getWaitingRoomInfo().getMemberCount() == 0, 15_000);
+    }
+
+    @Test
+    public void removedWaiterLeavesCountWithoutBecomingMember() {
+        NERoomContext context = hostWithTwoWaiters();
+        NEWaitingRoomController waiting = context.getWaitingRoomController();
+        // host1, acting on the server, removes aud2 instead of admitting it: the count still drops,
+        // but aud2 must not show up as a member anywhere.
+        removeFromWaitingRoom("aud2");
+        host.pumpUntil(() -> waiting.getWaitingRoomInfo().getMemberCount() == 1, 15_000);
+        assertNull(context.getMember("aud2"));
+        assertNull(serverMember("aud2"));
+    }
+
+    /**
+     * Starts a rejoin and returns its pending answer for kit.await.
+     */
+    private static KitSteps.Answer<Object> rejoin(NERoomContext context) {
+        KitSteps.Answer<Object> answer = new KitSteps.Answer<>();
+        context.rejoinAfterAdmittedToRoom(answer);
+        return answer;
+    }
+
+    /** The member entry the server's snapshot lists for userUuid, or null when it lists none. */
+    private JsonObject serverMember(String userUuid) {
         JsonObject snapshot = KitSteps.serverSnapshot(room, "host1").getAsJsonObject("snapshot");
         for (JsonElement m : snapshot.getAsJsonArray("members")) {
-            if ("aud1".equals(m.getAsJsonObject().get("userUuid").getAsString())) {
-                known = m.getAsJsonObject().get("rtcUid").getAsString();
+            if (userUuid.equals(m.getAsJsonObject().get("userUuid").getAsString())) {
+                return m.getAsJsonObject();
             }
         }
-        assertEquals(known, String.valueOf(NERtcEx.getInstance().getUid()));
-    }
-
-    @Test
-    public void countDropsAfterAdmittingOneOfTwo() {
-        // Here this client is the host and turns the waiting room on before aud1 and aud2 join on
-        // the server, so both of them end up waiting.
+        return null;
+    }
+
+    /**
+     * Here this client is the host and turns the waiting room on before aud1 and aud2 join on the
+     * server, so both of them end up waiting. The count is polled because it changes through
+     * server events; this returns once it shows both waiters.
+     */
+    private NERoomContext hostWithTwoWaiters() {
         kit.login("host1");
         NERoomContext context = kit.join(room, "Host", "host");
         NEWaitingRoomController waiting = context.getWaitingRoomController();
@@ -146,24 +248,15 @@
         assertEquals(0, kit.await(enable).code);
         TestHost.server().rooms().joinRoom(room, "aud1", "Audience", "audience");
         TestHost.server().rooms().joinRoom(room, "aud2", "Audience", "audience");
-        // The count is polled because it changes through server events: first to 2, then to 1
-        // after aud1 is admitted.
         host.pumpUntil(() -> waiting.getWaitingRoomInfo().getMemberCount() == 2, 15_000);
-
+        return context;
+    }
+
+    /** Admits one waiter through the host's controller and expects it to answer 0. */
+    private void admit(NEWaitingRoomController waiting, String userUuid) {
         KitSteps.Answer<Object> admit = new KitSteps.Answer<>();
-        waiting.admitMember("aud1", false, admit);
-        assertEquals(0, kit.await(admit).code);
-
-        host.pumpUntil(() -> waiting.getWaitingRoomInfo().getMemberCount() == 1, 15_000);
-    }
-
-    /**
-     * Starts a rejoin and returns its pending answer for kit.await.
-     */
-    private static KitSteps.Answer<Object> rejoin(NERoomContext context) {
-        KitSteps.Answer<Object> answer = new KitSteps.Answer<>();
-        context.rejoinAfterAdmittedToRoom(answer);
-        return answer;
+        waiting.admitMember(userUuid, false, admit);
+        assertEquals(userUuid, 0, kit.await(admit).code);
     }
 
 }
